The changelog panel draws the whole downloaded text in one block and always labels itself "1/1". A changelog longer than a few lines runs past the bottom of the 192-pixel panel and over the page label. It should be split into pages that fit the panel's text area. The label should show the current page and the page count, and the reader should be able to flip pages with the left and right arrow keys or Page Up and Page Down. Escape and every other key must work as before. Before the text arrives, the panel should look as it does today.

Today the text is drawn with a single call, `func_78279_b(changelog, posX + 39, posY + 42, 180, 0)`. That call gets a start position and a wrap width of 180 pixels but no height limit. The wrapped text probably just keeps going downward for as many lines as it needs. The panel is `ySizeOfTexture` = 192 pixels tall, the text starts 42 pixels into it, and the fixed "1/1" label sits at `posY + 155`. So only a short band of the panel is really meant for text. Anything longer spills across the label, past the bottom edge of the texture and onto the background. The "1/1" label looks like a page indicator, but it is a hard-coded string that never changes.

The fix is to page the text inside the screen. The wrapped lines get cut into pages of a fixed size. Only the current page is drawn, the label is built from the current page and the page count, and a few keys move between pages. Nothing about the download changes. The thread, the redirect loop, the "\n" joining, the `I18n` call and the single volatile write to `changelog` all stay as they are.

I need the wrapped lines as a list. The screen already draws through `field_146289_q`, the font renderer, so I can ask it for the wrapped lines with `func_78271_c(text, width)` at the same 180-pixel width. Each visible line then gets drawn with `func_78276_b`, the same call that already draws the two labels, in the same colour 0 as the current changelog call. The line height comes from the renderer's `field_78288_b` rather than a guessed constant, so the spacing matches what the split-string call probably used.

For the page size I work back from the layout. Text starts at offset 42 and the label sits at 155. With the usual 9-pixel line height, twelve lines put the last line's top at 42 + 11 × 9 = 141 and its bottom at about 150, just clear of the label. So `LINES_PER_PAGE` is 12. I pull the 180 out into `TEXT_WIDTH` as well, because the wrap width now feeds the line list rather than a draw call and should live in one named place.

Threading needs care, because `changelog` is written by the download thread and read by the render thread. I don't want to wrap the text on the download thread, since that would touch the font renderer off the render thread. Instead the wrapping happens lazily on the render thread the first time a frame sees a non-null `changelog`. The result is kept in a plain `changelogLines` field that only the render thread touches. Key presses also arrive on the render thread, so `page` needs no volatile either. The helper reads `changelog` once into a local, so a single call never sees two different values. Since the field is written once and never reset, the cached list stays valid for the life of the screen.

The list that comes back from the renderer may be fixed-size, so I copy it into an `ArrayList` before touching it. The download ends every line with "\n", so the text always ends in a newline. Whether that gives an empty trailing entry depends on the renderer. Either way I drop any empty lines at the end, so they can't create an empty last page. Empty lines in the middle stay, because they are part of how the changelog is laid out.

The page count is the ceiling of lines over 12, with a minimum of 1. That minimum matters for the state before the download finishes and for the failure case, where `changelog` stays null for the life of the screen. In both cases the list is empty, the count is 1 and the label reads "1/1", exactly what is drawn today. The draw loop does nothing for an empty list, which matches the current `changelog != null` guard. So a screen with no text looks the same as now.

For input I override `func_73869_a`, the base screen's key handler. Left arrow and Page Up step back one page, and right arrow and Page Down step forward one page. Both steps are clamped to the range from 0 to the page count minus 1, so pressing at either end does nothing. Every other key goes to `super`, which keeps Escape closing the screen and leaves any other default handling alone. Before the text arrives the count is 1, so the paging keys have no effect and `page` stays 0. When the text does arrive, the reader starts on the first page. The key constants come from LWJGL's `Keyboard` class. The file already depends on LWJGL for `GL11`, so that import is not a new dependency.

I thought about mouse-wheel scrolling or clickable arrow buttons in `field_146292_n`. The panel texture has no arrow art that I know of, and `func_73866_w_` deliberately clears the button list. A wheel or buttons would also take more hooks into the base screen. Keys are the smallest addition that makes the existing page label honest. The label keeps its position `posX + 60, posY + 155` and its colour 4210752. Only its text changes.

Here is a worked example. Say the downloaded changelog wraps to 30 lines at 180 pixels. Now, all 30 are drawn from y offset 42 down to about 42 + 30 × 9 = 312. That is well past the 192-pixel texture, and the label says "1/1". After the change, the page count is (30 + 11) / 12 = 3. The first page shows wrapped lines 1 to 12 and the label reads "1/3". Pressing the right arrow shows lines 13 to 24 with "2/3". Pressing it again shows lines 25 to 30 with "3/3", and a further press stays on page 3. A changelog that wraps to exactly 12 lines gives (12 + 11) / 12 = 1 page and "1/1". Thirteen lines give 2 pages, and the second page holds a single line.

Callers are unaffected. `GuiHandler` still builds the screen with `new TestGui(player)`, and the updater test still calls `func_73863_a(0, 0, 0F)` on a fresh screen. On that first frame `changelog` is null, so the new helpers return an empty list and the label text is "1/1" as before. A test should cover the clamping and the page arithmetic: key presses before the text arrives leave the label at "1/1". With text set to a known number of lines, the right-arrow key moves forward and stops at the last page, the left-arrow key stops at the first, and Escape still reaches the base handler.

Comments need updating too. The comment above the old split-string call says the text is wrapped to 180 pixels at offset (39, 42). That stays true, but it should now say that only the current page of `LINES_PER_PAGE` lines is drawn. The comment about the download running once and a failure leaving `changelog` null still holds unchanged.

@@ -11,12 +11,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class TestGui extends GuiScreen {
@@ -28,6 +31,10 @@
     
     boolean alreadyExecuted = false;
     volatile String changelog = null;
+    
+    // Wrapped changelog lines and the page being shown; both are only touched on the render thread.
+    List<String> changelogLines = null;
+    int page = 0;
 	
 	public TestGui(EntityPlayer player)
     {
@@ -51,7 +58,8 @@
         this.func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
         
         field_146289_q.func_78276_b("3.0rS", posX + 63, posY + 29, 4210752);
-        field_146289_q.func_78276_b("1/1", posX + 60, posY + 155, 4210752);
+        // Current page and page count, "1/1" while no changelog has been downloaded.
+        field_146289_q.func_78276_b((page + 1) + "/" + getPageCount(), posX + 60, posY + 155, 4210752);
         
         // The changelog is downloaded only once, following redirects
         if(!alreadyExecuted){
@@ -101,9 +109,14 @@
 	        }).start();
         }
         
-        // Runs every frame once a download has succeeded (`changelog` is null until then), wrapped
-        // to 180 pixels wide at offset (39, 42) inside the texture.
-        if (changelog != null) field_146289_q.func_78279_b(changelog, posX + 39, posY + 42, 180, 0);
+        // Runs every frame once a download has succeeded (`changelog` is null until then, and the
+        // list is empty): the text is wrapped to TEXT_WIDTH pixels and only the current page of
+        // LINES_PER_PAGE lines is drawn, starting at offset (39, 42) inside the texture.
+        List<String> lines = getChangelogLines();
+        int first = page * LINES_PER_PAGE;
+        for (int i = first; i < lines.size() && i < first + LINES_PER_PAGE; i++) {
+        	field_146289_q.func_78276_b(lines.get(i), posX + 39, posY + 42 + (i - first) * field_146289_q.field_78288_b, 0);
+        }
         
 		super.func_73863_a(x, y, f);
 		
@@ -118,6 +131,51 @@
         return false;
     }
 	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Left arrow and Page Up go back a page, right arrow and Page Down go forward; every other
+		// key, Escape included, keeps the behaviour of the base screen.
+		if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR) {
+			if (page > 0) page--;
+		} else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT) {
+			if (page < getPageCount() - 1) page++;
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
+	/**
+	 * Wraps the downloaded changelog to TEXT_WIDTH pixels the first time it is seen; returns an
+	 * empty list while no changelog has been downloaded.
+	 */
+	private List<String> getChangelogLines() {
+		String text = changelog;
+		if (text == null) return new ArrayList<String>();
+		if (changelogLines == null) {
+			List<String> lines = new ArrayList<String>(field_146289_q.func_78271_c(text, TEXT_WIDTH));
+			// The download ends every line with "\n"; empty lines at the end would only make an
+			// empty last page.
+			while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+				lines.remove(lines.size() - 1);
+			}
+			changelogLines = lines;
+		}
+		return changelogLines;
+	}
+	
+	/**
+	 * Number of pages of LINES_PER_PAGE wrapped lines, never less than 1.
+	 */
+	private int getPageCount() {
+		int lineCount = getChangelogLines().size();
+		return Math.max(1, (lineCount + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+	}
+	
 	private static final String CHANGELOG_FILE = "http://changelog.example/raw.php?i=changelog";	
 	
+	// Width the changelog is wrapped to, and how many wrapped lines fit between the text start at
+	// offset 42 and the page label at offset 155.
+	private static final int TEXT_WIDTH = 180;
+	private static final int LINES_PER_PAGE = 12;
+	
 }
